In a keypoint report tree, every row's summary looks the same whether the accuracy is 95% or 20%, so learners must read each number to find the topics they are weak in. Let the screen that shows the rows choose an accuracy percentage below which a row's accuracy stands out in the summary line. It should be off unless asked for, and the wording must stay as it is. Rows that show no accuracy, or have no questions to measure, must never be marked. Changing the limit on a row already on display should take effect at once.

The summary line is built in bindReport as one plain string and handed straight to textDesc. A row with 3 correct out of 9 and a row with 9 out of 9 therefore differ only in their digits. The accuracy is the figure a learner scans for, yet it sits in the middle of the sentence, between the counts and the duration, with nothing to draw the eye to it. The rounded percentage is also turned into text the moment it is computed, so nothing later in the method can judge it.

What counts as weak is a decision for the screen and not for the row. An exam review and a casual practice page may well want different limits, so I do not want a fixed number in here. A property on the view, setWeakRatio, lets the owner choose. Its natural default is 0: a percentage is weak when it is strictly below the limit, and a ratio of 0 or more is never below 0. An untouched view thus marks nothing, and no separate on/off flag is needed.

I considered passing the limit as another argument to bindReport. The tree adapter already calls that method with the report, level and flags, and the limit is a display preference that stays the same from row to row, not a fact about one node. A property leaves that call exactly as it is, and the adapter can set the limit once when it creates the view with its context.

For the mark itself I choose bold over a colour. applyTheme sets the text colour of textDesc through ThemePlugin, and a colour fixed inside the text would override that for its stretch and could clash with another theme. It would also need a colour resource that I would have to pick blind. A StyleSpan changes only the weight, so the themed colour still applies to the whole line. Whether the layout already sets the description in bold should be checked, though it probably does not, since this is secondary text.

To make only the accuracy bold I need to know where it sits in the sentence. Searching the finished string for the percentage is fragile, because the same digits can turn up in the question count or the duration. I format the sentence in three pieces instead: the counts, the accuracy with its label and percent sign, and the duration. The length of the first piece gives the start and adding the second gives the end. Joined together, the pieces read the same as the single format string does now, commas included.

Take a report with 9 questions and 3 correct, with no subject children, and a limit of 60. At present 300 / 9 rounds to 33 and the line reads 共9题，答对3题，正确率33%，用时 followed by the duration, all in one weight. With the new code the characters are identical, but 33 is below 60, so the stretch from index 9 up to 15, 正确率33%, is bold. With 7 correct of 9 the ratio is 78, which is not below 60, and the line stays plain. Raise the limit to 80 and that row is marked too.

I compare the rounded percentage and not the exact fraction. An accuracy of 59.6 is displayed as 60, and marking it under a limit of 60 would look like a mistake to someone reading the screen. Judging the same number that is shown keeps the mark and the text in agreement, and a row exactly at the limit is not weak.

Some rows have nothing to judge. A giant-only report shows the dash placeholder, and a report with subject children shows only its duration. A report with zero questions and zero correct is subtler: the float division gives NaN, which Math.round turns into 0, so the line says 0% although nothing was measured. I leave that text alone but do not let it count as weak, since otherwise every empty keypoint would be marked under any positive limit. All three cases end up with NO_RATIO, which is tested for explicitly because -1 would otherwise fall below any limit.

Rows are recycled, so state must not leak from one report to the next. Each bind resets the ratio before deciding whether there is one, and each bind sets fresh text on textDesc, which means an old bold span goes away together with the old string. The start and end positions are left untouched in the duration-only branch, but they are read only when a ratio exists, and that only happens when the same bind has just set them.

The setter should not depend on being called before bindReport. If it only stored a number, a limit changed on a visible row would do nothing until the next bind, which is easy to trip over. So the view keeps the last summary string and its positions, and both the setter and bindReport go through one method that puts the text on screen. Before the first bind there is no summary, and the setter then only remembers the limit.

Tests should pin down that a default view shows plain text equal to the current sentence, that 33 under a limit of 60 carries a bold span over exactly the accuracy part, and that a ratio equal to the limit carries none. They should also cover the giant-only, subject and zero-question rows under a high limit. Two sequences matter as well: rebinding a marked row to a strong report must clear the mark, and setting the limit back to 0 after binding must do the same.

@@ -3,12 +3,16 @@
  * counts, accuracy and time, and a tree-level indicator. init inflates the layout and injects the
  * annotated views, bindReport fills them and then runs theming, and applyTheme sets text and
  * background colors through the shared theme plugin. bindReport must run after init because it
- * uses the injected fields.
+ * uses the injected fields. A row whose accuracy is below the limit given to setWeakRatio shows
+ * that accuracy in bold; without a limit no row is marked.
  */
 package com.vallenix.android.uni.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
     @ViewId(R.id.indicator)
     private TreeLevelIndicator indicator;
 
+    // Marks a row that has no measured accuracy to compare with the limit.
+    private static final int NO_RATIO = -1;
+
+    // Accuracy percent below which a row counts as weak; 0 marks nothing.
+    private int weakRatio;
+    // Summary of the bound report, null before the first bind.
+    private String summaryText;
+    // Rounded accuracy percent of the bound report, or NO_RATIO.
+    private int boundRatio;
+    // Range of the accuracy part in summaryText, only meaningful when boundRatio is set.
+    private int ratioStart;
+    private int ratioEnd;
+
     public ExerciseCapacityItemView(Context context) {
         super(context);
     }
@@ -44,6 +61,17 @@
         inflater.inflate(R.layout.view_exercise_capacity_item, this);
         Injector.inject(this, this);
         setId(R.id.exercise_capacity_item_view);
+    }
+
+    /**
+     * Rows whose displayed accuracy percent is below weakRatio show it in bold. The default 0
+     * marks nothing. May be called before or after bindReport; a bound row is updated at once.
+     */
+    public void setWeakRatio(int weakRatio) {
+        this.weakRatio = weakRatio;
+        if (summaryText != null) {
+            showSummary();
+        }
     }
 
     /**
@@ -73,23 +101,34 @@
         // Placeholders kept for the count and ratio when the report is giant-only.
         String correctCountText = " - ";
         String correctRatioText = " - ";
+        boundRatio = NO_RATIO;
         if (!report.isGiantOnly()) {
             correctCountText = String.valueOf(report.getCorrectCount());
             // Accuracy as a rounded whole percent; e.g. 7 correct of 9 gives 700 / 9 = 77.78,
             // rounded to 78, and the float cast stops the division from truncating before
             // rounding.
-            correctRatioText = String.valueOf(Math.round((float) report.getCorrectCount() * 100 / report.getQuestionCount()));
+            int correctRatio = Math.round((float) report.getCorrectCount() * 100 / report.getQuestionCount());
+            correctRatioText = String.valueOf(correctRatio);
+            // Without questions the percent shown is not a measured accuracy, so it is not judged.
+            if (report.getQuestionCount() > 0) {
+                boundRatio = correctRatio;
+            }
         }
         String durationText = DateUtils2.formatDurationShort(report.getTime());
         // With subject children only the duration is shown; otherwise the line gives total
         // questions, correct count, accuracy followed by a literal percent sign from %%, and
         // duration.
         if (report.getSubjectCount() > 0) {
-            textDesc.setText(String.format("用时%s", durationText));
+            summaryText = String.format("用时%s", durationText);
+            boundRatio = NO_RATIO;
         } else {
-            textDesc.setText(String.format("共%d题，答对%s题，正确率%s%%，用时%s"
-                    , report.getQuestionCount(), correctCountText, correctRatioText, durationText));
+            String countPart = String.format("共%d题，答对%s题，", report.getQuestionCount(), correctCountText);
+            String ratioPart = String.format("正确率%s%%", correctRatioText);
+            summaryText = countPart + ratioPart + String.format("，用时%s", durationText);
+            ratioStart = countPart.length();
+            ratioEnd = ratioStart + ratioPart.length();
         }
+        showSummary();
 
         //indicator
         indicator.bindLevel(level, leaf, expanded, hasLevel, lastChild);
@@ -108,4 +147,18 @@
         themePlugin.applyTextColor(textDesc, R.color.text_010_s);
         themePlugin.applyBackgroundDrawable(this, R.color.bg_page);
     }
+
+    /**
+     * Puts the bound summary on screen, with the accuracy part in bold when it is below the limit.
+     * Only the weight changes, so the themed text color still covers the whole line.
+     */
+    private void showSummary() {
+        if (boundRatio == NO_RATIO || boundRatio >= weakRatio) {
+            textDesc.setText(summaryText);
+            return;
+        }
+        SpannableString markedText = new SpannableString(summaryText);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), ratioStart, ratioEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textDesc.setText(markedText);
+    }
 }
